The per-side value classes in IobHexNorth2 expose named arrays and Name tables of strings, but nothing maps between the two. A tool that reads a configuration back, or takes a name from a user, has to scan the Name strings and compare rendered text. It also has to know on its own which side class belongs to which site index. That index is shared with the resource rows, and left and right name the same input differently. I want lookups from name to value and from value to name, per side and by site index, so that code driven by the site index can name and select values without hand matching.

The class describes one routing resource from three points of view. IobHexNorth2 is indexed by site: row 0 is empty, row 1 holds six Bot constants, and rows 2 and 3 hold seven Left and Right constants. Buffer.Enable uses the same site index and has one I230 entry per non-empty row. Alongside these, BotIob, LeftIob and RightIob name the values a row can take. Each value is an alias of an IobHexMux6to1 or IobHexMux12to1 array. Each class also carries a Name table that pairs a label with Util.IntArrayToString of the matching field.

Two halves of a round trip are missing. Given a label such as "HEX_HORIZ_M0", no member returns the array. Given an array, for instance one assembled from bits read back from a device, no member says which label it is. The Name table only goes one way, and the only way back is to render the array to a string and search the second column for it. That is clumsy, and it rests on the string form staying unique and stable.

The site index makes it worse. The resource tables elsewhere index IobHexNorth2 and Buffer.Enable by site, with 1 for bottom, 2 for left and 3 for right. The value classes, though, are reached only by class name. Code driven by a site number needs its own switch to pick BotIob, LeftIob or RightIob. This matters because the two edge classes are not interchangeable. IobHexMux12to1.IN2 is HEX_HORIZ_EAST1 on the left and HEX_HORIZ_WEST1 on the right. A decoder that picks the wrong class gives the wrong name, with no error.

I plan to give each side class a Value table that parallels its Name rows, so Value[i] is the array that Name[i] describes. Two lookups sit on top of it: valueOf(name) and nameOf(value). At the top level, Names and Values tables indexed by site line up with IobHexNorth2[site]. Row 0 in each is empty, matching the "turn off" row. getValue(site, name) and getName(site, value) then work from a site number alone. Named site constants, SITE_NONE through SITE_RIGHT, give the numbers in the file header a name in code.

I considered deriving the value-to-name direction from the existing Name strings by calling Util.IntArrayToString on the input and searching column two. That works, but it compares text that exists only for display. Two different arrays could render alike if the string form is ever lossy. Comparing the arrays with Arrays.equals avoids that and needs no new dependency beyond java.util.Arrays. I also considered reflection over the public fields to build the tables. That would tie the lookup to declaration order and field modifiers, and it would drop the explicit, readable ordering the Name tables already use. Spelling out the Value table by hand, in the same order as Name, keeps each class self-describing.

The matching loops live once, in two private static helpers on the outer class, lookupValue and lookupName. They take a Name table and a Value table. Each side class only passes its own pair. This keeps the three side classes from carrying three copies of the same loop, and the nested classes can call the outer private helpers directly.

I place each Value table and its two methods after the class's last field and before the Name doc comment. The Name comment in BotIob says it stays after the fields because static initialization runs top to bottom. Value obeys the same rule: it reads OFF through IQ1 or I3, which are all declared above it. The methods refer to Name, which comes later, but that is a method body and not an initializer, so order does not matter there. The top-level Names and Values tables read BotIob.Name, LeftIob.Name and RightIob.Name, and their Value tables. Loading IobHexNorth2 therefore initializes the side classes first. None of the side classes reads a static field of the outer class during its own initialization, so there is no cycle.

Here are some examples. Today, to name IobHexMux12to1.IN2 at site 3, a caller has to know that site 3 means RightIob and then scan RightIob.Name for the rendered string. With the new lines, getName(SITE_RIGHT, IobHexMux12to1.IN2) returns "HEX_HORIZ_WEST1", and getName(SITE_LEFT, IobHexMux12to1.IN2) returns "HEX_HORIZ_EAST1". In the other direction, getValue(SITE_BOTTOM, "HEX_HORIZ_EAST3") returns the very array BotIob.HEX_HORIZ_EAST3 refers to, which is IobHexMux6to1.IN3. getValue(SITE_BOTTOM, "IQ2") returns null, because the bottom row has no IQ2.

Null is the "not found" answer in both directions, and it covers site 0 cleanly. Names[0] and Values[0] are empty, so getValue(SITE_NONE, "OFF") finds nothing and returns null. That fits the row comment "Turn off route to the entire column": there is nothing to select there. A null name simply never matches, because the comparison is names[i][0].equals(name). A null value matches nothing either, because Arrays.equals returns false when only one side is null.

A site outside 0 to 3 is a different matter. It is a caller bug, not a missing entry, so checkSite throws IllegalArgumentException with the offending number rather than letting an ArrayIndexOutOfBoundsException surface from the middle of the tables. Negative numbers are rejected the same way.

The comment on IobHexNorth2 says a caller must size per-row work by the row's own length. The bottom row has six entries and the edge rows have seven. I add fitsRow(site, value), which checks that value.length equals IobHexNorth2[site].length. A decoder can then confirm it read the right number of bits before asking for a name. The IobHexMux6to1 arrays are probably six long and the IobHexMux12to1 arrays probably seven, in line with the rows they serve. That still has to be checked against those classes, and a test should pin it down for every Value entry. Inside the outer class, the expression IobHexNorth2[site] resolves to the field, not the type, because a variable wins over a type of the same name.

Buffer gets a small counterpart, isOn(value), which compares a one-entry enable reading with ON. Decoding a site then means both naming the mux setting and telling whether the buffer is driven. The existing remark that final protects only the reference still holds. isOn compares against whatever ON holds at the time.

Order matters for nameOf. Matching runs in field order with OFF first, and the first equal array wins. If two IobHexMux arrays ever held equal contents, the earlier name would be reported. A test should assert that nameOf(valueOf(n)) returns n for every name in each Name table. That test catches duplicates as well as any drift between the Name and Value orders.

Nothing existing changes. IobHexNorth2, Buffer.Enable, ON, OFF, every side field and every Name table keep their names, contents and identities. The resource and value tables elsewhere go on indexing IobHexNorth2[1], [2] and [3] and reading fields such as RightIob.HEX_HORIZ_WEST1 exactly as they do now. The new members are all additions. The only other change is one sentence in the header comment that mentions the lookups. The import of java.util.Arrays goes with the existing imports.

@@ -3,7 +3,8 @@
  * entries come from the r2c6 group of the Bot tile, and edge entries from group 3 of the Left and
  * Right tiles. The IobHexNorth2 table and Buffer.Enable share one site index: 0 for none, 1 for
  * bottom, 2 for left, 3 for right. The side classes give the values that suit each row, and their
- * Name tables render those values as strings for display.
+ * Name tables render those values as strings for display. The site-indexed Names and Values
+ * tables and the lookups below turn a name into its value and a value back into its name.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -12,8 +13,18 @@
 import com.ellarel.JBits.Virtex.Tiles.Right;
 import com.ellarel.JBits.Virtex.Util;
 
+import java.util.Arrays;
+
 public class IobHexNorth2
 {
+    /**
+     * Site indices shared by IobHexNorth2, Buffer.Enable, Names and Values.
+     */
+    public static final int SITE_NONE   = 0;
+    public static final int SITE_BOTTOM = 1;
+    public static final int SITE_LEFT   = 2;
+    public static final int SITE_RIGHT  = 3;
+
     /**
      * Indexed as [site][entry], with six entries in the bottom row and seven in each edge row. A
      * caller must size any per-row work by the row's own length. Row 0 has no entries.
@@ -50,6 +61,90 @@
         }
     };
     
+    /**
+     * Name tables by site index, so Names[site] lines up with IobHexNorth2[site]. Row 0 is
+     * empty, like the matching rows of the resource tables.
+     */
+    public static final String Names[][][] =
+    {
+        {},
+        BotIob.Name,
+        LeftIob.Name,
+        RightIob.Name
+    };
+
+    /**
+     * Value tables by site index, in the same order as Names[site].
+     */
+    public static final int Values[][][] =
+    {
+        {},
+        BotIob.Value,
+        LeftIob.Value,
+        RightIob.Value
+    };
+
+    /**
+     * Returns the value named by name at the given site, or null when that site has no such
+     * name. Site 0 has no names at all.
+     */
+    public static int[] getValue(int site, String name)
+    {
+        checkSite(site);
+        return lookupValue(Names[site], Values[site], name);
+    }
+
+    /**
+     * Returns the name that the given site uses for value, or null when no value at that site
+     * equals it. Left and right give different names for IobHexMux12to1.IN2.
+     */
+    public static String getName(int site, int[] value)
+    {
+        checkSite(site);
+        return lookupName(Names[site], Values[site], value);
+    }
+
+    /**
+     * Returns true when value has one element per entry of IobHexNorth2[site].
+     */
+    public static boolean fitsRow(int site, int[] value)
+    {
+        checkSite(site);
+        return value != null && value.length == IobHexNorth2[site].length;
+    }
+
+    private static void checkSite(int site)
+    {
+        if (site < SITE_NONE || site > SITE_RIGHT)
+        {
+            throw new IllegalArgumentException("IobHexNorth2: no site " + site);
+        }
+    }
+
+    private static int[] lookupValue(String names[][], int values[][], String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i][0].equals(name))
+            {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    private static String lookupName(String names[][], int values[][], int[] value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (Arrays.equals(values[i], value))
+            {
+                return names[i][0];
+            }
+        }
+        return null;
+    }
+
     public static class Buffer
     {
         /**
@@ -77,6 +172,14 @@
          */
         static public final int[] ON  = {1};
         static public final int[] OFF = {0};
+
+        /**
+         * Returns true when a one-entry enable reading equals ON.
+         */
+        public static boolean isOn(int[] value)
+        {
+            return Arrays.equals(value, ON);
+        }
     }
     
     /**
@@ -99,6 +202,30 @@
         public static final int[] HEX_HORIZ_EAST3  = IobHexMux6to1.IN3;
         public static final int[] IQ0              = IobHexMux6to1.IN4;
         public static final int[] IQ1              = IobHexMux6to1.IN5;
+        
+        /**
+         * Values in the same order as the Name rows, so Value[i] is the array Name[i] describes.
+         */
+        public static final int[][] Value =
+        {
+            OFF, LONG_VERT6, HEX_HORIZ_M1, HEX_HORIZ_WEST2, HEX_HORIZ_EAST3, IQ0, IQ1
+        };
+        
+        /**
+         * Returns the value named by name, or null when no field has that name.
+         */
+        public static int[] valueOf(String name)
+        {
+            return lookupValue(Name, Value, name);
+        }
+        
+        /**
+         * Returns the name of the first field whose array equals value, or null.
+         */
+        public static String nameOf(int[] value)
+        {
+            return lookupName(Name, Value, value);
+        }
         
         /**
          * Name and string pairs matching the field order, OFF first. It stays after the fields
@@ -139,6 +266,31 @@
         public static final int[] I1             = IobHexMux12to1.IN9;
         public static final int[] I2             = IobHexMux12to1.IN10;
         public static final int[] I3             = IobHexMux12to1.IN11;
+        
+        /**
+         * Values in the same order as the Name rows, so Value[i] is the array Name[i] describes.
+         */
+        public static final int[][] Value =
+        {
+            OFF, LONG_VERT6, HEX_HORIZ_M0, HEX_HORIZ_EAST1, HEX_VERT_SOUTH2,
+            IQ0, IQ1, IQ2, IQ3, I0, I1, I2, I3
+        };
+        
+        /**
+         * Returns the value named by name, or null when no field has that name.
+         */
+        public static int[] valueOf(String name)
+        {
+            return lookupValue(Name, Value, name);
+        }
+        
+        /**
+         * Returns the name of the first field whose array equals value, or null.
+         */
+        public static String nameOf(int[] value)
+        {
+            return lookupName(Name, Value, value);
+        }
         
         /**
          * Thirteen rows in field order. For example, Name[1] pairs "LONG_VERT6" with the string
@@ -183,6 +335,31 @@
         public static final int[] I3              = IobHexMux12to1.IN11;
         
         /**
+         * Values in the same order as the Name rows, so Value[i] is the array Name[i] describes.
+         */
+        public static final int[][] Value =
+        {
+            OFF, LONG_VERT6, HEX_HORIZ_M0, HEX_HORIZ_WEST1, HEX_VERT_SOUTH2,
+            IQ0, IQ1, IQ2, IQ3, I0, I1, I2, I3
+        };
+        
+        /**
+         * Returns the value named by name, or null when no field has that name.
+         */
+        public static int[] valueOf(String name)
+        {
+            return lookupValue(Name, Value, name);
+        }
+        
+        /**
+         * Returns the name of the first field whose array equals value, or null.
+         */
+        public static String nameOf(int[] value)
+        {
+            return lookupName(Name, Value, value);
+        }
+        
+        /**
          * Matches LeftIob.Name row for row except row 3, which names HEX_HORIZ_WEST1.
          */
         public static final String Name[][] =
